Some event codes always get level 1, whatever their level digit says. The decoded record does not say when that override happened, so a record forced to level 1 looks exactly like one whose digit really was 1. The list of these codes also exists only as a hard-wired condition inside the parsing, so nothing else in the app can ask whether a code belongs to it. The history screen sorts and colours events by level, so it needs both answers. Please expose them without changing how any record is decoded or ordered.

Today the constructor reads the four-digit code from just before the last five characters. If the version digit is 1, it puts that digit in front of the code. It then checks the result against six literal values: 1308, 1341, 1383, 3308, 3341 and 3383. For any other code the level comes from the second code digit. For these six the level is simply set to 1. The only trace of that decision is the final `level` value, and `getLevel()` returns 1 in both cases.

The history screen sorts and colours events with `getLevel() == 1`, `== 4` and so on, and it groups level-1 events by code. It cannot tell a true level-1 event from one pinned to level 1 by the override. Any future display or filter that wants to treat the pinned codes separately would have to copy the six numbers. Once copied, they can drift apart from the parser.

Two examples show the gap. For "0130801005" the length is 10, so the code is substring "1308" and the version digit is 0. The code stays 1308, it is in the list, and the level becomes 1 even though the digit at that position is 3. For "0110101005" the code is 1101, the level digit is 1, and the level is 1 as well. Both records come out with level 1 and nothing tells them apart.

I want two additions that come from one source of truth. The six codes move into a private static `int[]` constant. A public static `isFixedLevelCode(int)` checks a code against that array, so callers can ask about a code they got from `getCode()` without building a record. A `fixedLevel` final field, exposed through `hasFixedLevel()`, records what happened when this particular record was parsed. The constructor then sets `fixedLevel = isFixedLevelCode(code)` and branches on that value instead of on the chain of `!=` comparisons. The parser and the public query therefore cannot disagree.

I prefer a stored flag over having callers compute `isFixedLevelCode(getCode())` themselves. The short-input branch gives code 0, and 0 is not in the list, so for now both routes would agree. Still, "this record's level was overridden" is a fact about the parse. It should sit next to `level`, which is also decided in the constructor and only read afterwards, as the class comment promises. I also considered a `Set<Integer>`. A six-element primitive array with a plain loop needs no new import, avoids boxing, and stays within what older Java targets on the app's platform support.

An enum or a separate "raw level digit" accessor would also let callers spot the override. But it would expose a value that the parser deliberately throws away for these codes, and it would invite callers to reimplement the rule. A boolean answers exactly the question the history code has.

The code passed to `isFixedLevelCode` is the code after any version prefix, the same value the constructor tests and `getCode()` returns. The javadoc says so, matching the existing remark that the fixed-level check sees the code after the version prefix. One consequence is worth pinning in a test. A version-1 record whose code field is "0308" parses to 308, becomes "1308" with the prefix, and so counts as fixed. A version-1 record with code field "1308" becomes 11308, which is not in the list and is not fixed. That is today's behaviour, and the new flag must agree with it.

For input shorter than nine characters the else branch gives every field 0. `fixedLevel` stays at its initial `false` there, and I update the comment in that branch to say so. Nothing throws that did not throw before, because `isFixedLevelCode` is only a loop over constants and the remaining `parseInt` calls are unchanged.

`compareTo` does not change. The flag depends only on the code, and the code is already one of the comparison keys, so the flag cannot separate two records that compare as 0. The existing comment, that records differing only in qualifier, level or version compare as 0, stays true. `getLevel()`, `getCode()` and the other getters return the same values for every input, so the Kotlin formatter and the descending comparators see no difference. I also extend the class header comment to mention that the record reports whether its level was forced.

A test should pin several cases. "0130801005" gives level 1 and `hasFixedLevel()` true. "0110101005" gives level 1 and `hasFixedLevel()` false. "0141101005" gives level 4 and false. An eight-character string gives level 0 and false. `isFixedLevelCode` should return true for each of the six codes and false for neighbours such as 1307, 1309 and 11308. The version-1 pair above should show the flag following the prefixed code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a digit string, read from its end, into version, qualifier, level, code, group and zone
- * or user number, and orders records by timestamp, then code, group and zone or user number. All
- * parsing happens once in the constructor, and the fields are only read afterwards.
+ * or user number, and orders records by timestamp, then code, group and zone or user number. It
+ * also reports whether the level was forced to 1 by the code instead of read from the level digit.
+ * All parsing happens once in the constructor, and the fields are only read afterwards.
  */
 package app.panel;
 
@@ -11,18 +12,23 @@
 
 public final class ParsedRecord extends Timestamped implements Comparable<ParsedRecord> {
 
+  // Codes whose level is always 1, whatever the level digit says.
+  private static final int[] FIXED_LEVEL_CODES = {1308, 1341, 1383, 3308, 3341, 3383};
+
   private final int version;
   private final int qualifier;
   private final int groupNumber;
   private final int zoneOrUserNumber;
   private final int code;
   private final int level;
+  private final boolean fixedLevel;
 
   public ParsedRecord(@NotNull Date received, @NotNull String data) {
     super(received);
 
     int code;
     int level = 0;
+    boolean fixedLevel = false;
 
     int qualifier;
     int groupNumber;
@@ -47,18 +53,14 @@
         code = Integer.parseInt("" + version + code);
 
       // для этих кодов уровень всегда 1
-      if (code != 1308
-              && code != 1341
-              && code != 1383
-              && code != 3308
-              && code != 3341
-              && code != 3383)
+      fixedLevel = isFixedLevelCode(code);
+      if (!fixedLevel)
         level = Integer.parseInt(data.substring(data.length() - 5 - 3, data.length() - 5 - 2));
       else
         level = 1;
     } else {
-      // Input shorter than nine characters gives every field 0, level included, and does not
-      // throw.
+      // Input shorter than nine characters gives every field 0, level included, does not count
+      // as a fixed-level record and does not throw.
       code = 0;
       version = 0;
       groupNumber = 0;
@@ -71,6 +73,7 @@
     this.groupNumber = groupNumber;
     this.code = code;
     this.level = level;
+    this.fixedLevel = fixedLevel;
     this.zoneOrUserNumber = zoneOrUserNumber;
   }
 
@@ -106,4 +109,23 @@
   public int getLevel() {
     return level;
   }
+
+  /**
+   * Returns whether the level was set to 1 because of the code rather than read from the level
+   * digit. Always false for input shorter than nine characters.
+   */
+  public boolean hasFixedLevel() {
+    return fixedLevel;
+  }
+
+  /**
+   * Returns whether records with the given code always get level 1, whatever their level digit.
+   * The code is the one after any version prefix, as returned by getCode().
+   */
+  public static boolean isFixedLevelCode(int code) {
+    for (int fixed : FIXED_LEVEL_CODES)
+      if (fixed == code)
+        return true;
+    return false;
+  }
 }
